The reply parser for opening an anchor-level box is one long method. It checks the status, checks the data object, copies the main fields, builds the lucky-star user and copies the sponsor fields, all in one block. Three separate guards each return a bare 2, and the meaning of 1 and 2 is explained only in a comment. That makes a change to one reply section risky for the others. The parser should be easier to read and extend. Its behaviour must not change: the same replies succeed or fail, and the same result object is produced.

Today onRawResultContent does everything inline. An empty reply returns 2. Then a JSONObject is built from the raw string, and a status other than 200 returns 2. A missing "data" object also returns 2. Otherwise a BoxOpenResult is filled from "link", "get_diamond_num", "box_diamond_num" and "remainGold", and boxId is copied from the request. Two optional nested objects are then handled inline, "lucky_star" and "sponsor_info". The result is stored with setResultObject and the method returns 1. A JSONException from the constructor is printed and falls through to a final return 2.

The weakness is structure, not behaviour. The two possible outcomes appear as the literals 1 and 2 in five places. The only explanation is a comment at the top of the method that reads "1: parsed successfully, 2: parse failed". The status check and the data check are two separate early exits with the same result. Each has its own return 2, yet together they state one condition: the reply carries usable data. The field mapping for the result, the lucky star and the sponsor all sit in the same try block as the validation. So anyone adding a field to one nested object has to read past the others and past the failure paths.

I want onRawResultContent to do only three things: reject unusable replies, hand the data object to a builder, and store what comes back. The two codes become named constants, so the meaning travels with every return. The base class probably treats these values as its own protocol, so the constants must keep exactly 1 and 2. Naming them changes nothing the base class sees.

The two guards merge into one condition. I read "data" first and then test the status and the null check together in a single if. This reorders two reads, but both are opt calls on an already-parsed object. optInt and optJSONObject neither throw nor mutate, so reading data before checking status has no visible effect. The comment about optInt returning 0 for a missing status stays true. I extend it to say that a 200 reply without a data object fails too, since that case now shares the same line.

The mapping moves into a private instance method that takes the data object and returns a filled BoxOpenResult. It has to be an instance method because boxId comes from the field, not from the reply. The comment saying the box id comes from the request goes with that line. The comment about missing numbers reading as 0 and missing strings as "" moves to the method's javadoc, where it describes what the method guarantees.

The lucky star gets its own small static method that builds a LuckyUserInfo from the star object. The sponsor fields get a static method that copies the four strings onto the result. Both remain optional. The null checks stay in the builder, so luckyStar keeps its default when "lucky_star" is absent, and the sponsor fields stay untouched when "sponsor_info" is absent. I keep the null checks at the call site instead of inside the helpers. That way each helper has a simple contract: given an object, map it. It also keeps the existing comments about optionality next to the checks they describe.

I considered one static parse function that takes both the JSON and the box id and returns null on failure. The caller would then map null to 2. But that hides two different failure sources, an invalid reply and a JSONException, behind one null. It also moves the status rule away from the method that owns the return code. The validation belongs in onRawResultContent, next to the codes it produces, and only the pure mapping moves out.

The exception handling stays as it is. The only call that throws JSONException is new JSONObject(rawStr). Everything in the builder and helpers uses opt methods, so none of them declares or throws JSONException. The try block still covers the constructor, and the catch still prints and falls through to the final failed return.

Take {"status":200,"data":{}} as an example. Today the status is 200 and data is a non-null empty object, so a BoxOpenResult is built with link "", getDiamondNum 0, boxDiamondNum 0, remainGold 0 and boxId taken from the request. luckyStar keeps its default and the sponsor fields are not set. The method stores the result and returns 1. With the new lines, infoObject is the empty object, the combined condition is false, and parseResult produces the same values. Neither helper runs because both nested lookups return null. The result is stored and PARSE_OK, which is 1, is returned.

Now take {"status":500,"data":{"link":"x"}}. Today optInt gives 500, which is not 200, so the method returns 2 without touching data. With the new lines, infoObject is read first and is non-null. The status half of the condition is true, so the method returns PARSE_FAILED, which is 2, and no result object is set. A reply of {"status":200} with no data returns 2 under both versions. So does a non-JSON body such as "abc", through the catch.

Nothing outside this class has to change. The constructor signature, getBaseUrl, getPostTextParam and getGetTextParam are untouched. The one known caller constructs the message with videoId, videoUid, boxId and a callback, and that still compiles and behaves the same. The new methods and constants are private, so no other class can come to depend on them. The class header comment, which says the method returns 1 with a result and 2 otherwise, stays accurate.

A test should pin the boundaries that the merge touches. A status of 200 with a data object yields 1 and a result whose boxId equals the constructor argument. A status of 200 without data yields 2 and no result. A non-200 status with data yields 2. A missing status yields 2. A data object with "lucky_star" fills uid, face, nickname and diamondNum, while one without it leaves luckyStar at its default. A data object with "sponsor_info" fills sponsorFace, sponsorName, sponsorLink and sponsorUid from face, nickname, link and uid respectively. The last case is worth asserting field by field, because the sponsor keys map to differently named fields and are easy to cross when the code moves.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class AnchorLevelBoxOpenMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /** Return codes of onRawResultContent. */
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
 
     private String videoId;
     private String videoUid;
@@ -64,60 +68,68 @@
     @Override
     public int onRawResultContent(String rawStr) {
 
-        // 1: parsed successfully, 2: parse failed
         if (TextUtils.isEmpty(rawStr)) {
             // A null or empty reply counts as a failed parse.
-            return 2;
+            return PARSE_FAILED;
         }
         try {
             JSONObject jsonObject = new JSONObject(rawStr);
             // optInt gives 0 when status is missing, so a reply without it fails like
-            // {"status":500} does.
-            int status = jsonObject.optInt("status");
-            if (status != 200) {
-                return 2;
+            // {"status":500} does. A 200 reply without a data object fails as well.
+            JSONObject infoObject = jsonObject.optJSONObject("data");
+            if (jsonObject.optInt("status") != 200 || infoObject == null) {
+                return PARSE_FAILED;
             }
 
-            JSONObject infoObject = jsonObject.optJSONObject("data");
-            if (infoObject == null) {
-                return 2;
-            }
-            // Missing numbers in data read as 0 and missing strings as "", so a bare {} still
-            // yields a result with zero diamonds and zero remainGold.
-            BoxOpenResult boxOpenResult = new BoxOpenResult();
-            boxOpenResult.link = infoObject.optString("link");
-            boxOpenResult.getDiamondNum = infoObject.optInt("get_diamond_num");
-            boxOpenResult.boxDiamondNum = infoObject.optInt("box_diamond_num");
-            boxOpenResult.remainGold = infoObject.optInt("remainGold");
-            // The box id comes from the request, not from the reply.
-            boxOpenResult.boxId = boxId;
-            // lucky_star is optional, and when it is absent luckyStar keeps its default.
-            JSONObject starObject = infoObject.optJSONObject("lucky_star");
-            if (starObject != null) {
-                BoxOpenResult.LuckyUserInfo userInfo = new BoxOpenResult.LuckyUserInfo();
-                userInfo.uid = starObject.optString("uid");
-                userInfo.face = starObject.optString("face");
-                userInfo.nickname = starObject.optString("nickname");
-                userInfo.diamondNum = starObject.optInt("diamond_num");
-                boxOpenResult.luckyStar = userInfo;
-            }
-
-            // sponsor_info is optional, and the four sponsor fields are filled only when it is
-            // present.
-            JSONObject sponsorObject = infoObject.optJSONObject("sponsor_info");
-            if (sponsorObject != null) {
-                boxOpenResult.sponsorFace = sponsorObject.optString("face");
-                boxOpenResult.sponsorName = sponsorObject.optString("nickname");
-                boxOpenResult.sponsorLink = sponsorObject.optString("link");
-                boxOpenResult.sponsorUid = sponsorObject.optString("uid");
-            }
-
-            setResultObject(boxOpenResult);
-            return 1;
+            setResultObject(parseResult(infoObject));
+            return PARSE_OK;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return PARSE_FAILED;
+    }
+
+    /**
+     * Builds the result from the data object. Missing numbers read as 0 and missing strings
+     * as "", so a bare {} still yields a result with zero diamonds and zero remainGold.
+     */
+    private BoxOpenResult parseResult(JSONObject infoObject) {
+        BoxOpenResult boxOpenResult = new BoxOpenResult();
+        boxOpenResult.link = infoObject.optString("link");
+        boxOpenResult.getDiamondNum = infoObject.optInt("get_diamond_num");
+        boxOpenResult.boxDiamondNum = infoObject.optInt("box_diamond_num");
+        boxOpenResult.remainGold = infoObject.optInt("remainGold");
+        // The box id comes from the request, not from the reply.
+        boxOpenResult.boxId = boxId;
+        // lucky_star is optional, and when it is absent luckyStar keeps its default.
+        JSONObject starObject = infoObject.optJSONObject("lucky_star");
+        if (starObject != null) {
+            boxOpenResult.luckyStar = parseLuckyStar(starObject);
+        }
+
+        // sponsor_info is optional, and the four sponsor fields are filled only when it is
+        // present.
+        JSONObject sponsorObject = infoObject.optJSONObject("sponsor_info");
+        if (sponsorObject != null) {
+            applySponsorInfo(boxOpenResult, sponsorObject);
+        }
+        return boxOpenResult;
+    }
+
+    private static BoxOpenResult.LuckyUserInfo parseLuckyStar(JSONObject starObject) {
+        BoxOpenResult.LuckyUserInfo userInfo = new BoxOpenResult.LuckyUserInfo();
+        userInfo.uid = starObject.optString("uid");
+        userInfo.face = starObject.optString("face");
+        userInfo.nickname = starObject.optString("nickname");
+        userInfo.diamondNum = starObject.optInt("diamond_num");
+        return userInfo;
+    }
+
+    private static void applySponsorInfo(BoxOpenResult boxOpenResult, JSONObject sponsorObject) {
+        boxOpenResult.sponsorFace = sponsorObject.optString("face");
+        boxOpenResult.sponsorName = sponsorObject.optString("nickname");
+        boxOpenResult.sponsorLink = sponsorObject.optString("link");
+        boxOpenResult.sponsorUid = sponsorObject.optString("uid");
     }
 }
